Objects written to S3 through the low-level upload (for example, files streamed out through an S3 output stream) are stored without any Content-Type. Only the VFS copy path guesses a type, and it does so with a second request after the upload. Uploads should carry a Content-Type guessed from the object's key whenever none is set yet, so every object is typed correctly when it is written.

The three-argument-plus-bucket `copyFile(File, S3Object, S3Service, S3Bucket)` sets the length, the data source and the MD5, cleans metadata and then uploads, either as a single put or through `MultipartUtils`. It never touches the Content-Type. The only place a type is chosen is `setMimeType`, which `copyFile(File, VFile)` calls after the upload has finished. The output stream calls the low-level method directly with its temp file and never goes through `setMimeType`, so whatever it writes probably ends up with the service's generic default type. Even on the VFS path, the object is first stored untyped and then copied onto itself to fix the type.

The fix belongs in the low-level method, because every upload path goes through it. Before the first `cleanMetadata`, I check `destFile.getContentType()`. Only when it is null and the object has a key do I guess a type from the last segment of the key and set it with `setContentType`. Multipart uploads start from the object's metadata, so the type then covers both branches. I only fill a missing type and do not override one. A caller that already chose a type, or an object reused with loaded details, keeps what it has. `cleanMetadata` leaves Content-Type alone, so the value survives to the request.

The guessing logic already lives inline in `setMimeType`: `MimeTypeUtils.guessMimeType` with `Files.probeContentType` as the fallback. I move it into a small private helper, `guessContentType`, so both places use the same rule. In `setMimeType`, a probe failure used to fall into the outer catch and leave the type alone. In the helper it is caught and yields null, and `setMimeType` then skips the copy just as before. An empty or null name returns null straight away. I use only the segment after the last '/' of the key, so dots in directory names cannot be mistaken for an extension. I keep the `setMimeType` call in `copyFile(File, VFile)`. It works from the VFS name and still replaces the type on a reused object whose older type may no longer fit.

Two examples. Say the output stream writes key "reports/2024/summary.csv". Today the put carries no Content-Type. With the change, "summary.csv" is guessed, and if `MimeTypeUtils` knows the extension it yields something like text/csv, which is stored with the object. Now take key "logs/readme", which has no extension. The helper probably finds nothing, the probe probably returns null, and the object is uploaded untyped exactly as today.

A test should pin down several cases. An object with no Content-Type and a recognisable key gets the guessed type on both the single-put and the multipart branch; a file over `SIMPLE_UPLOADER_MAX_FILE_SIZE` whole megabytes exercises the multipart branch. A preset Content-Type is left untouched. An unrecognised name leaves the type unset without throwing. `setMimeType` still does nothing when no type can be guessed.

@@ -73,9 +73,7 @@
         try {
             fileObject = (S3FileObject) vfile.getFileObject();
             fileObject.createS3Object();
-            mime = MimeTypeUtils.guessMimeType(vfile.getName());
-            if (mime == null)
-                mime = Files.probeContentType(Paths.get(vfile.getName())); // fallback
+            mime = guessContentType(vfile.getName());
             if (mime != null) {
                 fileObject.getS3Object().addMetadata("Content-Type", mime);
                 fileObject.getS3Service()
@@ -85,6 +83,24 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Guesses a Content-Type from a file name, falling back to the platform probe. Returns null
+     * when the name is empty or neither knows the type.
+     */
+    private static String guessContentType(String name) {
+        if (name == null || name.length() == 0)
+            return null;
+        String mime = MimeTypeUtils.guessMimeType(name);
+        if (mime == null) {
+            try {
+                mime = Files.probeContentType(Paths.get(name)); // fallback
+            } catch (Exception e) {
+                // leave the type unknown
+            }
+        }
+        return mime;
     }
 
     public static void copyFile(File source, S3Object destFile, S3Service service, S3Bucket bucket) throws Exception {
@@ -104,6 +120,14 @@
                 destFile.setMd5Hash(ServiceUtils.computeMD5Hash(is));
         } catch (NoSuchAlgorithmException e) {
             // ignore
+        }
+        // An object without a Content-Type gets one guessed from the last segment of its key, so
+        // objects are typed when they are written, whichever path uploads them.
+        if (destFile.getContentType() == null && destFile.getKey() != null) {
+            String key = destFile.getKey();
+            String mime = guessContentType(key.substring(key.lastIndexOf('/') + 1));
+            if (mime != null)
+                destFile.setContentType(mime);
         }
         cleanMetadata(destFile);
         // Integer division truncates to whole megabytes, so with a limit of 5 a 5.9 MB file (5)
